The date rows in the event list are built as vaccination or checkup windows that span whole days, but tapping a row always opens the calendar with a timed event. Both begin and end carry whatever time of day the tap happened, and the last day of the window ends at that time, so it is only partly covered. I would like an option to add these rows as all-day events that cover the start date through the end date, independent of the tap time. Existing screens that do not ask for it must keep today's behaviour.

Today a tap on any row past the first goes through addEvent, which splits both date strings, builds the title and description, and then puts beginTime and endTime from getTimeInMillies into an ACTION_EDIT intent along with "allDay" set to 0. getTimeInMillies starts from Calendar.getInstance() and only calls set(year, month, day), so the hour, minute, second and millisecond of the current moment survive into the result. The comment right above the allDay extra already says this outright.

That is the gap. The rows describe ranges of days, and the description even spells them out as a month/day/year range followed by a Lebenswoche window, yet the calendar receives a timed event that starts and stops at the tap's clock time. Tapped in the afternoon, the entry starts that afternoon and ends on the afternoon of the end date, so the morning of the first day and the evening of the last day are outside the event. A user who edits nothing in the calendar dialog ends up with an odd, tap-dependent entry.

I want an opt-in switch rather than a change of the default, because the only construction I know of passes exactly four arguments and should get what it gets now. So the four-argument constructor stays with its signature and delegates to a new five-argument one with false. The new constructor does the same field assignments as before plus storing the flag in a package-level field next to the inflater. I also add a small public setter so a screen can flip the mode after the adapter exists, for example from a preference, without rebuilding the list; it only affects taps that follow, since getView does not read the flag.

Inside addEvent the three extras that describe timing become a branch. With the flag off, the else branch holds exactly today's calls: beginTime and endTime from getTimeInMillies and "allDay" as the int 0, with the existing comment kept beside them because it is still true there. With the flag on, the intent gets "allDay" as a boolean true and begin and end times from a new helper. I put a boolean rather than the int 1 because the calendar's all-day extra is read as a boolean; the timed path keeps its int so nothing changes for it.

The helper needs to produce midnight in UTC. The platform calendar stores all-day events on UTC day boundaries, and a local midnight would land on the previous or next day for anyone not sitting at offset zero. That rules out the most obvious shortcut the file suggests, which is to copy getTimeInMillies and zero the time fields on the default-zone calendar.

The other obvious route is to copy the month-name loop and the two parseInt calls a third time; getDate already repeats them once. I would rather not add a third copy of that lookup. Instead the helper calls getTimeInMillies on the token array, loads the result into a local Calendar, and reads YEAR, MONTH and DAY_OF_MONTH back out. Those are exactly the fields getTimeInMillies set, so the day is the same one the timed path would use, including its fallback to month index 0 when the name does not match and its lenient roll-over of an out-of-range day. The helper then clears a UTC calendar, sets those three fields, and returns its millis. Calling clear() before set() is what removes the time of day; set alone would again keep the current clock.

The end needs one more step. All-day ranges are end-exclusive, so an event whose end is midnight of the end date would stop just before that date. The helper takes a flag and, when it is set, adds one day with add(Calendar.DAY_OF_MONTH, 1), which rolls across month and year ends. addEvent passes false for the start tokens and true for the end tokens.

An example, assuming "Mar" is the third entry of EventDateset.month_name_short: a row with start "Mar 5,2025" and end "Mar 12,2025", tapped at 14:30 local time. Under the present lines the intent carries beginTime for 5 March 2025 at 14:30 local, endTime for 12 March 2025 at 14:30 local, and allDay 0. Under the new lines with the flag on, beginTime is 1741132800000, which is 2025-03-05T00:00Z, endTime is 1741824000000, which is 2025-03-13T00:00Z, and allDay is true, so the calendar shows an entry covering 5 through 12 March. The same tap at 08:00 or in another zone gives the same two numbers, which is the point.

A second example for the roll-over: an end date of "Dec 31,2025" gives midnight UTC of 1 January 2026 as endTime, so New Year's Eve is still fully inside the event. A start and end on the same day give a one-day event from that midnight to the next.

Edge cases carry over unchanged. An empty token, as "Mar 5, 2025" would produce with its extra space, still makes parseInt throw, from inside getDate while the description is built and before the helper is reached; the behaviour on that input is the same in both modes, and fixing the splitting is a separate matter. An unmatched month name still falls back to the first month. The description text is built before the branch from getDate and calculation() and is not touched, so it reads identically in both modes. Row 0 still ignores taps, because the onClick guard is not involved here.

The only new dependency is java.util.TimeZone for the UTC zone, so the imports gain that line next to Calendar. Everything else used by the helper, Calendar and System.out.println for the same style of debug output the file already prints, is already in use.

I also extend the header comment at the top of the class with one sentence saying that rows can be added as all-day events when the adapter is asked to, because that comment otherwise describes the tap behaviour as if it were only timed. The comment on the field explains what the flag does and that the four-argument constructor leaves it false.

A test should pin down that with the flag on, the intent for "Mar 5,2025" to "Mar 12,2025" carries beginTime 1741132800000, endTime 1741824000000 and a boolean allDay of true, independent of the default time zone and the clock time of the tap; that an end of "Dec 31,2025" yields midnight UTC on 1 January 2026; and that with the four-argument constructor the extras are exactly what they are today, an int allDay of 0 and times from getTimeInMillies. Whether EventDateset should pass true, or offer the choice to the user, probably still has to be decided on that screen; this change only makes the option available.

@@ -4,7 +4,8 @@
  * and ignores taps. Every later row shows "start bis end", and a tap on it builds a calendar edit
  * intent whose title, description, begin time and end time come from that row. Dates are split
  * into month name, day and year, and the month name is looked up in EventDateset.month_name_short
- * to get a zero-based month index.
+ * to get a zero-based month index. When the adapter is asked to, a tap adds the row as an all-day
+ * event covering the start date through the end date instead of a timed event.
  */
 package com.norberio.itsda;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateSetAdapter extends BaseAdapter
 {
@@ -32,6 +34,12 @@
 	LayoutInflater layout_inflater;
 	
 	/**
+	 * When true, a tap adds an all-day event covering the start date through the end date. When
+	 * false, the event is timed as before. The four-argument constructor leaves it false.
+	 */
+	boolean all_day_events;
+	
+	/**
 	 * getView and addEvent index all three lists by the same position, so left_but and todate must
 	 * be at least as long as fromdate.
 	 */
@@ -43,11 +51,20 @@
 	
 	
 	public DateSetAdapter(Activity parent,ArrayList<String> left,ArrayList<String> str_formdate,ArrayList<String> str_Todate)
+	{
+		this(parent,left,str_formdate,str_Todate,false);
+	}
+	
+	/**
+	 * @param all_day true to add each tapped row as an all-day event instead of a timed one
+	 */
+	public DateSetAdapter(Activity parent,ArrayList<String> left,ArrayList<String> str_formdate,ArrayList<String> str_Todate,boolean all_day)
 	{
 		con=parent;
 		left_but=left;
 		fromdate=str_formdate;
 		todate=str_Todate;
+		all_day_events=all_day;
 		
 		
 		layout_inflater=LayoutInflater.from(con);
@@ -180,11 +197,22 @@
 
 		l_intent.putExtra("eventLocation", "");
 
-		l_intent.putExtra("beginTime", getTimeInMillies(split_startdate));
-		l_intent.putExtra("endTime",getTimeInMillies(split_enddate)); 
-		// allDay 0 makes a timed event. Begin and end both carry the current time of day, as
-		// getTimeInMillies shows.
-		l_intent.putExtra("allDay", 0);   
+		if(all_day_events)
+		{
+			// An all-day event runs from midnight UTC of the start day to midnight UTC of the day
+			// after the end day, so the end date itself is still covered.
+			l_intent.putExtra("beginTime", getAllDayMillies(split_startdate,false));
+			l_intent.putExtra("endTime",getAllDayMillies(split_enddate,true)); 
+			l_intent.putExtra("allDay", true);
+		}
+		else
+		{
+			l_intent.putExtra("beginTime", getTimeInMillies(split_startdate));
+			l_intent.putExtra("endTime",getTimeInMillies(split_enddate)); 
+			// allDay 0 makes a timed event. Begin and end both carry the current time of day, as
+			// getTimeInMillies shows.
+			l_intent.putExtra("allDay", 0);   
+		}
 		l_intent.putExtra("eventStatus", 1); 
 
 		l_intent.putExtra("visibility", 0);
@@ -242,6 +270,31 @@
 		return timeInMillies;
 	}
 	
+	/**
+	 * Returns midnight UTC of the date in the token array, as the calendar expects for all-day
+	 * events. With next_day set, midnight of the following day is returned instead, which makes
+	 * the given date the last day the event covers.
+	 */
+	private long getAllDayMillies(String[] split_date,boolean next_day)
+	{
+		// getTimeInMillies already turns the tokens into a local date; only its day is kept.
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(getTimeInMillies(split_date));
+		
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() drops the time of day, so the result lies exactly on midnight.
+		c.clear();
+		c.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		if(next_day)
+		{
+			// add rolls over month and year ends, so Dec 31 becomes Jan 1 of the next year.
+			c.add(Calendar.DAY_OF_MONTH,1);
+		}
+		
+		System.out.println("Getting all day millies"+c.getTimeInMillis());
+		return c.getTimeInMillis();
+	}
+	
 	private String getDate(String[] split_startdate)
 	{
 		int get_monthValue = 0;
@@ -280,6 +333,15 @@
 	
 }
 	
+	/**
+	 * Switches between all-day and timed calendar events for the taps that follow.
+	 * @param all_day true to add all-day events
+	 */
+	public void setAllDayEvents(boolean all_day)
+	{
+		all_day_events=all_day;
+	}
+	
 	private class ViewHolder
 	{
 		Button left_but,clickbut;
